The degree/minute/second text for a position sometimes shows impossible values. Ordinary coordinates such as a latitude of 10.1 come out as "10° 05' 60'' N" instead of "10° 06' 00'' N". This happens because the fractional parts are truncated step by step and only the seconds are rounded at the end, so a carry never reaches the minutes or degrees. A value that is negative but shows as all zeros is also marked S or W. The text should always show properly carried values, with seconds below 60 and the layout unchanged. This text appears in landmark descriptions.

getPositionAsText builds the text for each axis in three steps. It takes the absolute value and truncates it to an int for the degrees. It multiplies the remainder by 60 and truncates again for the minutes. It multiplies the next remainder by 60 and passes it to fmtSimple2, whose pattern "00.##" rounds to at most two decimals. Degrees and minutes are always truncated, and only the seconds are ever rounded. When the seconds round up to 60, nothing carries that into the minutes, and the minutes can never carry into the degrees.

This is not limited to contrived inputs, because decimal degrees are rarely exact in binary. Take a latitude of 10.1. The double is slightly below 10.1, so x - grad gives 0.0999999999999996… and multiplying by 60 gives about 5.999999999999979. That truncates to 5 minutes. The remainder 0.999999999999979 times 60 is about 59.99999999999872, which "00.##" formats as "60". The latitude reads "10° 05' 60'' N". A value such as 50.9999999 fails the same way even without binary noise: it gives 50 degrees, 59 minutes and 59.99964 seconds, which prints as "50° 59' 60'' N" where "51° 00' 00'' N" is right.

A second, smaller inconsistency comes from deciding the hemisphere before any rounding. The code sets northsouth to "S" as soon as x < 0. A latitude of -0.000000001 prints as 00, 00 and 00 with an S after it, even though the shown value is zero. The longitude has the same problem with "W". The text then claims a hemisphere that the numbers do not support.

The fix is to round once, at the resolution that is actually shown, and then split the rounded whole into its parts. The display resolution is a hundredth of an arc second, set by the two optional fraction digits of fmtSimple2. One degree is 3600 seconds, which is 360000 hundredths, and one minute is 6000 hundredths. I convert the absolute value to a long count of hundredths with Math.round(Math.abs(value) * 360000). Integer division and remainder then give degrees, minutes and hundredths of a second. The seconds are the last remainder divided by 100.0. They are always below 60 by construction, and every carry is already inside the rounded count.

I considered two smaller repairs. One is to check after formatting whether the seconds string is "60" and then adjust the minutes. The other is to add a small epsilon before each truncation. The first needs a second carry check for minutes reaching 60, and it depends on the formatter's output. The second only moves the failure to other inputs and can push values that are legitimately just below a boundary over it. Rounding the total once is the only approach that makes all three parts consistent with each other for every input.

The rounding goes into a small private helper, toHundredthSeconds, because both axes need it and the method already repeats its per-axis logic. The two constants for hundredths per degree and per minute sit beside the formatters so the divisions do not carry bare numbers. The layout itself stays exactly as it is. The latitude keeps its space after the degree sign and between minutes and seconds, and the longitude keeps having neither. The comment that points out this difference stays true. Landmark descriptions embed this text, so nothing else about the output should move.

For the hemisphere, I compute the rounded count first and mark "S" only when x < 0 and the count is greater than zero. The same rule applies to "W" with y. The old code negated x and y in place to get the absolute value. That negation is no longer needed because the helper takes Math.abs, so x and y keep their sign until the count is computed. After that, x and y only hold the seconds value to be formatted.

The degrees come from hundredths / HUNDREDTHS_PER_DEGREE, cast to int. Even a longitude of 180 is only 64800000 hundredths, far inside the long range, and the degree count fits easily in an int. The minutes come from the remainder modulo a degree, divided by a minute, so they lie between 0 and 59. The seconds remainder modulo a minute lies between 0 and 5999 hundredths, which gives at most 59.99 seconds.

Formatting the seconds with fmtSimple2 still works. The value handed to it is a count of hundredths divided by 100.0, so it already has at most two decimals up to binary representation. A value like 45.01 is stored as 45.00999…, and rounding to two digits still gives "45.01". Whole seconds such as 45.0 still print as "45", and 5.5 still prints as "05.5", exactly as before. The comment saying seconds keep up to two decimals stays accurate.

One behaviour changes at exact ties. The old code let DecimalFormat round the seconds with its default half-even mode. Math.round rounds half up on the hundredths count. This only matters for a value that lies exactly halfway between two hundredths of a second, which a double practically never hits, and the result is still a correctly carried value.

The normal example in the existing comment still holds. For 48.5125, 48.5125 × 360000 rounds to 17464500 hundredths. Dividing by 360000 gives 48 with 184500 left. Dividing that by 6000 gives 30 with 4500 left, which is 45.00 seconds. The latitude still prints as 48, 30 and 45, the same as today. For 10.1, the count is 3636000, which gives 10 degrees, 6 minutes and 0 seconds. The text becomes "10° 06' 00'' N" instead of the 60-second version. I update the worked-example comment to mention both inputs.

Nothing else in the class depends on getPositionAsText, and its signature stays the same. The callers I know of only append the returned string, so they get corrected text without any change on their side. The other helpers, such as getRealDistance, getWinkel and getHimmelsrichtung, are not involved.

A test should cover the plain case 48.5125 with its unchanged output. It should cover 10.1 and 50.9999999 to show the carry into the minutes and into the degrees. It should cover a longitude like -7.9999999999 to check the carry with a western sign. It should also cover a tiny negative latitude and a tiny negative longitude that round to zero, which must show N and E. Across a sweep of values, the test should assert that the seconds field never reads 60 and the minutes field never reads 60.

The changes themselves are the two constants, the helper, and the per-axis replacements. For each axis, the sign handling moves after the rounding and the truncation chain is replaced by the division and remainder. The append calls and the separators between them stay where they are, which keeps the output format exactly as it is today.

@@ -15,6 +15,11 @@
 
     private static final DecimalFormat fmtSimple = new DecimalFormat("00");
     private static final DecimalFormat fmtSimple2 = new DecimalFormat("00.##");
+
+    // Hundredths of an arc second per degree and per minute. The seconds are shown with at most
+    // two decimals, so this is the resolution the text is rounded to.
+    private static final long HUNDREDTHS_PER_DEGREE = 360000;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000;
 
     /**
      * Berechnet die Entfernung zwischen zwei Punkten in Meter
@@ -221,45 +226,48 @@
 
         int grad;
         int min;
-
+        long hundredths;
+
+        // The latitude is rounded once to hundredths of an arc second. The sign is decided after
+        // rounding, so a value that is shown as all zeros is not marked as south.
+        hundredths = toHundredthSeconds(x);
         String northsouth = "N";
-        if (x < 0) {
-            x = -x;
+        if (x < 0 && hundredths > 0) {
             northsouth = "S";
         }
 
-        // Truncates to whole degrees. The remainder times 60 gives minutes, and that remainder
-        // times 60 gives seconds. Example: 48.5125 gives 48, 30 and 45.
-        grad = (int)x;
+        // Degrees, minutes and hundredths of seconds are split off the rounded total, so the
+        // seconds never reach 60 and a carry reaches the minutes and degrees. Example: 48.5125
+        // gives 48, 30 and 45, and 10.1 gives 10, 06 and 00.
+        grad = (int)(hundredths / HUNDREDTHS_PER_DEGREE);
         sbRes.append(fmtSimple.format(grad));
         sbRes.append(TPStrings.get("COMMON_GRAD"));
         sbRes.append(" ");
 
-        x = (x - grad) * 60;
-        min = (int)x;
+        min = (int)((hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE);
         sbRes.append(fmtSimple.format(min));
-        x = (x - min) * 60;
+        x = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
         sbRes.append("\' ");
         // Seconds keep up to two decimals. Minutes and degrees are padded to two digits.
         sbRes.append(fmtSimple2.format(x));
         sbRes.append("\'\' " + northsouth + ", ");
 
+        // The longitude is rounded and split the same way as the latitude.
+        hundredths = toHundredthSeconds(y);
         String westeast = "E";
-        if (y < 0) {
-            y = -y;
+        if (y < 0 && hundredths > 0) {
             westeast = "W";
         }
 
-        grad = (int)y;
+        grad = (int)(hundredths / HUNDREDTHS_PER_DEGREE);
         // The longitude has no space after the degree sign and none between minutes and seconds,
         // unlike the latitude.
         sbRes.append(fmtSimple.format(grad));
         sbRes.append(TPStrings.get("COMMON_GRAD"));
 
-        y = (y - grad) * 60;
-        min = (int)y;
+        min = (int)((hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE);
         sbRes.append(fmtSimple.format(min));
-        y = (y - min) * 60;
+        y = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
         sbRes.append('\'');
         sbRes.append(fmtSimple2.format(y));
         sbRes.append("\'\' ");
@@ -267,4 +275,13 @@
 
         return sbRes.toString();
     }
+
+    /**
+     * Rundet den Betrag einer Koordinate auf hundertstel Bogensekunden
+     * @param value Koordinate in Grad
+     * @return Betrag der Koordinate in hundertstel Bogensekunden
+     */
+    private static long toHundredthSeconds(double value) {
+        return Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+    }
 }
